For URLs without a language prefix, the language picked from the Accept-Language header is often not the one the browser asked for. The client's own order of preference is ignored: with pl and en supported, a browser sending "en, pl" still gets the Polish index. Matching is also loose, so a longer language code can match a shorter supported one (a Filipino "fil" browser lands on Finnish "fi"). A header that is present but blank gets the server's locale instead of the configured fallback. The first supported language in the client's preference order should win, matched on the whole code, ignoring case.

When no handler is found, the advice forwards to a language-specific index. `getLocalePrefix` first checks whether the original URI already starts with one of the supported prefixes. Only when it does not does it call `detectLanguage`, so the weaknesses below affect every deep link and bookmark that lacks a language segment.

`detectLanguage` has two nested loops. The outer one runs over `properties.getSupported()`. For each supported language, the inner one walks a fresh `request.getLocales()` enumeration until a client locale matches. The first supported language that any client locale matches wins. The comment even spells out the outcome: with supported [pl, en] and header "en, pl", the result is "pl". A browser that prefers English gets Polish, just because pl comes first in our configuration. The servlet API already returns `getLocales()` in decreasing order of preference, with quality values applied, so the client's ranking is available and simply thrown away. Accept-Language exists to carry the user's preference, and a list of supported languages is a set of what we can serve, not a ranking over the user.

The match itself is `locale.getLanguage().toLowerCase().contains(language)`. `getLanguage()` is already lowercase, so the `toLowerCase()` adds nothing. The `contains` is the real fault. Language codes have two or three letters, and a three-letter code can contain a two-letter one. Take supported [fi, en] and header "fil, en". The first supported entry is "fi", the first client locale is "fil", and "fil".contains("fi") is true, so a Filipino speaker is sent to the Finnish index even though English is acceptable to them. Konkani "kok" against Korean "ko" shows the same thing. The match is also case-sensitive on the configured side. A supported entry written as "EN" would never match, because the lowercased locale language "en" does not contain "EN".

The guard at the top only checks `request.getHeader(HttpHeaders.ACCEPT_LANGUAGE) == null`. Its comment explains why: without the header, the container answers `getLocales()` with its own default locale. A header that is present but empty, or only whitespace, is not null. Containers parse it into no locales and then also fall back to their default locale. So a blank header gets exactly the behaviour the guard was written to avoid. The resolved language then depends on the JVM's locale rather than on `properties.getFallback()`. Using `StringUtils.isBlank` instead of the null check closes that gap. `StringUtils` is already imported and used in `getRequestUri`.

For the fix, I turn the loops around. The outer iteration goes over `request.getLocales()` in the order the client sent them. For each locale, a new private helper looks for a configured supported language whose code equals the locale's language, ignoring case. The first locale that finds one decides. If none does, the method still returns `properties.getFallback()`, as today. The helper returns the configured string, not the locale's language. That matters because `buildPrefix` turns the result straight into a forward path, and that path has to match the configured language folder.

I considered keeping the current loop order and only replacing `contains` with `equals`. That would fix the Filipino case, but it would keep overriding the user's ranking, which is the bigger surprise. Another option is to weigh both orders, for example by preferring the supported order among equal quality values. But `getLocales()` does not expose quality values, and nothing in this class suggests the configured order was meant as a priority. The comment only records what the loops happen to do. The simplest rule that respects the header is "first acceptable locale wins".

I also keep matching on the language part only, not the full tag. A client sending "en-GB" has a locale whose `getLanguage()` is "en". That still matches a supported "en", as it does today, so regional variants keep working. Matching whole tags would break that case.

Some edge cases. A wildcard "*" in the header, or a malformed tag, can produce a locale with an empty language. The helper skips those explicitly rather than comparing the empty string with anything, so they fall through to the next locale or to the fallback. A request whose locales name only unsupported languages still gets the fallback. Requests whose URI already has a supported prefix never reach `detectLanguage`, so their behaviour stays exactly as it is. The `uri == null` branch and the forward construction are untouched as well.

Some comments become false and need correcting. The comment in `detectLanguage` describing supported-order precedence is rewritten to state the new rule, with the example now resolving to "en". The note about `contains` goes away together with the code it described. The comment in `getLocalePrefix` about unprefixed URIs and the class Javadoc get a short description of the negotiation, so readers of the advice know which language an unprefixed link ends up in.

Nothing else has to change. The configuration shape is the same: `getSupported()` is still iterated and `getFallback()` still supplies the default. The only difference callers and users notice is the resolved language for unprefixed URIs. Header "en, pl" with supported [pl, en] now forwards to /en/index.html instead of /pl/index.html. Header "fil, en" with supported [fi, en] now forwards to /en/index.html instead of /fi/index.html. A blank header now forwards to the fallback's index instead of one chosen by the server's locale.

A test should pin each of these down with a mock request. With supported [pl, en] and header "en, pl", the forward view is "/en/index.html". With supported [fi, en] and header "fil, en", it is "/en/index.html". With a configured "EN" and header "en", it is "/EN/index.html". A blank header and a header naming only unsupported languages both yield the fallback prefix. A URI already prefixed with "/pl/" keeps "/pl/index.html" whatever the header says. The response status stays 200 in every case.

@@ -18,6 +18,9 @@
 /**
  * {@link ControllerAdvice} that forwards requests with no handler to the language specific index: /xx/index.html for
  * supported languages.
+ * <p>
+ * Requests without a supported language prefix use the first language of the Accept-Language header, in the client's
+ * preference order, that is supported. When none is, the configured fallback language is used.
  * 
  * */
 
@@ -56,8 +59,8 @@
 			}
 		}
 
-		// Unprefixed URIs fall back to the Accept-Language header and then to the configured
-		// fallback.
+		// Unprefixed URIs fall back to the first supported language of the Accept-Language header,
+		// in the client's preference order, and then to the configured fallback.
 		String language = detectLanguage(request);
 		return buildPrefix(language);
 	}
@@ -85,26 +88,51 @@
 		return "/" + language;
 	}
 
+	/**
+	 * Detect the language from the Accept-Language header: the first client locale, in the client's preference order,
+	 * whose language is supported. Returns the fallback language when there is none.
+	 */
 	private String detectLanguage(HttpServletRequest request) {
 		// Without the header the servlet container answers its own default locale, not the client's.
-		if (request.getHeader(HttpHeaders.ACCEPT_LANGUAGE) == null) {
+		// A blank header is treated the same, as the container then also answers its default locale.
+		if (StringUtils.isBlank(request.getHeader(HttpHeaders.ACCEPT_LANGUAGE))) {
 			return properties.getFallback();
 		}
 
-		// Supported-list order wins over the client's preference order. With supported [pl, en]
-		// and header "en, pl", the result is "pl".
-		for (String language : properties.getSupported()) {
-			Enumeration<Locale> locales = request.getLocales();
+		// The client's preference order wins: getLocales is ordered by preference, so the first
+		// locale with a supported language decides. With supported [pl, en] and header "en, pl",
+		// the result is "en".
+		Enumeration<Locale> locales = request.getLocales();
 
-			while (locales.hasMoreElements()) {
-				Locale locale = locales.nextElement();
-				// The match uses contains, not equals, on the lowercased locale language.
-				if (locale.getLanguage().toLowerCase().contains(language)) {
-					return language;
-				}
+		while (locales.hasMoreElements()) {
+			String language = findSupportedLanguage(locales.nextElement());
+
+			if (language != null) {
+				return language;
 			}
 		}
 
 		return properties.getFallback();
 	}
+
+	/**
+	 * Find the configured supported language equal to the language of the given locale, or null when none matches.
+	 * The whole language code is compared, ignoring case, so "fil" does not match a supported "fi".
+	 */
+	private String findSupportedLanguage(Locale locale) {
+		String candidate = locale.getLanguage();
+
+		// Wildcards and malformed tags give an empty language, which matches nothing.
+		if (StringUtils.isEmpty(candidate)) {
+			return null;
+		}
+
+		for (String language : properties.getSupported()) {
+			if (candidate.equalsIgnoreCase(language)) {
+				return language;
+			}
+		}
+
+		return null;
+	}
 }
